The messages shown after a virtual screen read ignore part of what the read found. If control of the PC is lost meanwhile, the error only says that no screen will be created, even when the read found a virtual screen already active or an unfinished operation that blocks creation. When the application catalog could not be read, the toast still says that the desktop is on offer, even if creation is blocked. Both messages should match the state that was read, so that users are not misled about their PC. In all other cases the wording stays as it is.

A successful read delivers three values: `state`, `catalog` and `pendingOperation`. The handler destructures all three before it checks `currentSession`, so it already knows whether `state.activeSession` is set and whether the pending operation blocks creation. When control is gone, it nevertheless passes one fixed sentence to `operationFailed`: "Le contrôle du PC n’est plus confirmé. Aucun écran ne sera créé." That sentence is true, but it omits the fact that matters most when a virtual screen already exists. A user can easily take it to mean that there is no virtual screen on the PC.

The toast for a null `catalog` has a similar flaw. It always says "Seul le bureau est proposé", while the call just above it passes `pendingOperation?.blocksCreation == true` to the panel. With that argument true, the panel probably refuses to create anything, the desktop included. The toast and the panel would then contradict each other on the same screen. The cause is the same in both places: the text is a constant, although the values that should decide it are already at hand.

I want to keep the control flow as it is and change only how the two messages are worded. The handler still rechecks control after a successful read, and losing control still ends in `operationFailed` followed by a return. Opening the panel in a read-only form when a screen is active would be another answer, but it would break the rule in the header comment that such a read opens nothing. Naming the existing screen in the error gives the user the missing fact without weakening that rule.

Two private functions, `messageControlePerdu` and `messageCatalogueNonVerifie`, hold the wording. Inline conditions would also work, but the control message has three cases, and placing them inside the `operationFailed` argument would bury the check around it. I also compute `creationBlocked` once, right after the destructuring. The error, the panel argument and the toast then all use the same value and cannot disagree.

The order of the cases in `messageControlePerdu` matters, because an active screen and a blocking operation can probably occur together. I test `state.activeSession` first, since an existing screen is the more concrete fact and its sentence also says that no other one will be created. I word it in the past tense, "était encore actif", because the state dates from the read and nothing confirms it once control is lost. A pending operation that does not block creation changes neither message. I leave its `note` out of the error, because that text is written for the panel and may not read well after another sentence.

Take a read with a non-null `state.activeSession` and no pending operation, finishing after `canControl` has turned false. The present lines show "Le contrôle du PC n’est plus confirmé. Aucun écran ne sera créé." The new lines show "Le contrôle du PC n’est plus confirmé. Un écran virtuel était encore actif sur ton PC ; aucun autre ne sera créé." With no active session and no blocking operation, the new lines build exactly the present sentence.

Now take a read with control still held, a null `catalog` and a pending operation whose `blocksCreation` is true. The present toast begins "Catalogue non vérifié. Seul le bureau est proposé". The new one begins "Catalogue non vérifié. Aucun écran ne peut être créé pour l’instant", and both end by saying that no application was declared absent. Without a blocking operation the toast is the same as today. An empty but non-null catalog still shows no toast, because the `catalog == null` check is untouched.

`MainActivitySettings` builds the handler with the activity, `cible`, `profilSession()`, `fromSettings` and `usage`, and that call needs no change because the additions are private. The header comment needs a few more words, since the state read is now used even when nothing opens. A test should pin the three control-lost sentences, including the case where an active session and a blocking operation coincide, and both toast texts. It should also check that losing control still leaves the virtual panel closed.

@@ -2,7 +2,9 @@
  * Turns the outcome of a virtual screen read into panel state. A failure or lost control ends with
  * an error on the session action panel, while success hides that panel and shows the virtual
  * screen panel with focus. Control is rechecked only after a successful read, so a read that
- * completes after control was lost opens nothing.
+ * completes after control was lost opens nothing; its state then only serves to word the error.
+ * The messages follow what was read: they mention a virtual screen that already exists, and do not
+ * present the desktop as available while a pending operation blocks creation.
  */
 package cloud.miridex.lume
 
@@ -31,11 +33,12 @@
         }
 
         val (state, catalog, pendingOperation) = result.getOrThrow()
+        val creationBlocked = pendingOperation?.blocksCreation == true
         val currentSession = activity.session
         // This reads the session current now, not the one present when the read started.
         if (currentSession == null || !currentSession.canControl) {
             activity.sessionActionPanel.operationFailed(
-                "Le contrôle du PC n’est plus confirmé. Aucun écran ne sera créé.",
+                messageControlePerdu(state, creationBlocked),
             )
             return
         }
@@ -51,18 +54,45 @@
             adaptToDevice,
             initialUsage,
             pendingOperation?.note,
-            pendingOperation?.blocksCreation == true,
+            creationBlocked,
         )
         // A null catalog means the read failed, which differs from an empty list; the toast makes
         // clear that no application was reported absent.
         if (catalog == null) {
             Toast.makeText(
                 activity,
-                "Catalogue non vérifié. Seul le bureau est proposé ; aucune application n’a été déclarée absente.",
+                messageCatalogueNonVerifie(creationBlocked),
                 Toast.LENGTH_LONG,
             ).show()
         }
         activity.virtualPanel.visibility = View.VISIBLE
         activity.virtualPanel.donnerLeFocus()
     }
+
+    /**
+     * Words the error shown when control was lost during the read. The state is known at that
+     * point, so a virtual screen that already exists is named first, then a blocking operation.
+     */
+    private fun messageControlePerdu(state: VirtualDisplayInfo, creationBlocked: Boolean): String {
+        // Past tense for the active screen: nothing confirms the state once control is lost.
+        val constat = when {
+            state.activeSession != null ->
+                "Un écran virtuel était encore actif sur ton PC ; aucun autre ne sera créé."
+            creationBlocked ->
+                "Une opération sur l’écran virtuel reste en attente ; aucun écran ne sera créé."
+            else -> "Aucun écran ne sera créé."
+        }
+        return "Le contrôle du PC n’est plus confirmé. $constat"
+    }
+
+    /**
+     * Words the toast shown when the catalog could not be read. The desktop needs no catalog, but
+     * it is only on offer while no pending operation blocks creation.
+     */
+    private fun messageCatalogueNonVerifie(creationBlocked: Boolean): String {
+        val offre =
+            if (creationBlocked) "Aucun écran ne peut être créé pour l’instant"
+            else "Seul le bureau est proposé"
+        return "Catalogue non vérifié. $offre ; aucune application n’a été déclarée absente."
+    }
 }
